Anyone building a validation rule in code has to type the reason value as a bare string literal. A typo such as "FieldValueRequierd" is stored and serialized without complaint. The values the API server understands should be available from the class itself, and its documentation should mention them.

The reason field is a plain nullable String. The fluent reason(String) and setReason(String) store whatever they are given, and the javadoc on getReason only says "Get reason". Nothing in the class tells a caller which values are meaningful. So anyone setting a reason repeats the literal at each call site, and a misspelling only shows up once the server rejects or ignores it.

I want to add public String constants for the four reasons the server recognises: FieldValueInvalid, FieldValueForbidden, FieldValueRequired and FieldValueDuplicate. They sit beside the JSON_PROPERTY_ constants. I am deliberately not turning reason into an enum and not rejecting unknown values. The field's type, its @JsonProperty and the Jackson/Serde shape must stay as they are, because V1JSONSchemaProps carries lists of these rules and deserialized documents may hold values this class does not list. Constants give callers the convenience and change no behaviour or wire format. I also give the new constants their own comment and keep them apart from the JSON_PROPERTY_ block, because the comment above that block says each of those constants feeds a @JsonProperty. That comment would become false if the new ones joined the block.

For documentation, I expand the javadoc on getReason so it points at the REASON_ constants and says null means unset. I also document the fluent reason(String) the same way, which is what callers chain. setReason is left alone.

For example, today new V1ValidationRule("self > 0").reason("FieldValueRequired") stores "FieldValueRequired". With the change, reason(V1ValidationRule.REASON_FIELD_VALUE_REQUIRED) stores exactly the same string, so equals, hashCode and toString agree between the two forms. A literal like "Custom" is still stored unchanged, as before. A test should pin each constant's exact text and check that a rule built with a constant equals one built with the literal.

@@ -41,6 +41,13 @@
   public static final String JSON_PROPERTY_OPTIONAL_OLD_SELF = "optionalOldSelf";
   public static final String JSON_PROPERTY_REASON = "reason";
 
+  // Reason values the API server recognises for a failed rule. The reason field stays a plain
+  // String, so these are conveniences only and any other value is stored and serialized unchanged.
+  public static final String REASON_FIELD_VALUE_INVALID = "FieldValueInvalid";
+  public static final String REASON_FIELD_VALUE_FORBIDDEN = "FieldValueForbidden";
+  public static final String REASON_FIELD_VALUE_REQUIRED = "FieldValueRequired";
+  public static final String REASON_FIELD_VALUE_DUPLICATE = "FieldValueDuplicate";
+
   // Enforced only when a Jakarta validator runs. The constructor and setRule store null without
   // complaint.
   @NotNull
@@ -177,7 +184,8 @@
   }
 
   /**
-   * Get reason
+   * Get reason. Usually one of the REASON_ constants of this class, such as
+   * {@link #REASON_FIELD_VALUE_INVALID}, or null when unset.
    *
    * @return reason
    */
@@ -189,6 +197,13 @@
     this.reason = reason;
   }
 
+  /**
+   * Set reason and return this rule. Prefer the REASON_ constants of this class; other values
+   * are stored unchanged.
+   *
+   * @param reason the reason reported when the rule fails
+   * @return this rule
+   */
   public V1ValidationRule reason(String reason) {
     this.reason = reason;
     return this;
